WaveVoiceAnimView can be paused, but it cannot continue from where it was paused. The only way to get the bars moving again is start(), which always begins a new cycle, so the wave jumps when a voice message is paused and played on. A layout pass during the pause also drops the bars to their resting height.

Please add a resume() call that carries on from the paused position, and keep that position through a new measure while paused. After stop(), or before any start, resume() should begin a fresh cycle. start() must keep restarting from the beginning.

The animation has no stored position. start() sets startMillis to the current time, and each bar's onDraw derives its phase from the time elapsed since then, modulo cycleTimeMillis. pause() only sets isStart to false, so the phase at that moment is never recorded. Once some time has passed, startMillis alone cannot say where the wave stood, because nothing notes when the pause happened.

Take a 1000 ms cycle that starts at clock time 10000 and is paused at 12350. The elapsed time is 2350 ms, so the phase is 0.35. If start() is called at 15000, startMillis becomes 15000 and a bar drawn at that instant gets phase 0, which is the jump. With the new code, pause() stores 0.35 in pausedRatio, and resume() at 15000 sets startMillis to 14650. A bar drawn at that instant then sees 350 ms elapsed and gets phase 0.35 again.

The second half of the problem is in the bar's onMeasure, which always sizes the shape with getItemHeight(0f). While the animation runs, the next onDraw corrects that. While it is paused, onDraw skips the resize, so a measure pass leaves the bars at rest although pause() is meant to freeze them. If resume() ignored this, the bars could jump from rest back to the stored phase. I therefore let onMeasure use pausedRatio, so in the example above it asks for getItemHeight(0.35f) instead of getItemHeight(0f). This is a visible difference for existing users of pause(), and it is the one the task asks for.

I considered making start() itself continue after a pause. That would silently change what current callers get: ImageWaveAnimListenerImpl forwards its own start, pause and stop to this view, and its users may rely on start() meaning a fresh cycle. A separate resume() leaves that choice to the caller. The listener keeps today's restart until someone decides to call resume() from there, which is a separate change.

I store the phase as a ratio rather than as elapsed milliseconds, because onMeasure can then pass it straight to getItemHeight. It also avoids a new modulo by cycleTimeMillis on every measure, which would throw for a cycle length of zero even in a view that was never started. Converting the ratio back to milliseconds in startFrom can lose about a millisecond to truncation, which nobody can see in this animation. The phase formula itself moves into currentRatio(), so pause() and onDraw cannot drift apart.

The state needs one clear rule: pausedRatio is non-zero only while the view is paused. startFrom clears it, so a measure pass while running still uses the resting height as it does now. stop() clears it before resetting the bars, so any measure that follows also gives the resting height. pause() records a phase only if isStart is true. Without that check, a second pause() would overwrite the stored phase with one that includes the time spent paused. resume() does nothing while the bars are already running, and after stop() or before any start it begins at phase 0, just as start() does.

One small inaccuracy remains. pause() computes the phase at the time of the call, whereas the bars show the phase of their last draw. The two differ by the time since that draw, normally about a frame, so a measure during the pause may shift the bars very slightly. Recording the phase in onDraw would remove this, but six bars would then write one shared field on every frame, and I do not think that is worth it.

A test should pin down four sequences. After start, pause and resume, the phase should continue from the pause, whatever the length of the gap. A second pause() should not move the stored phase. A measure while paused should keep the frozen heights, and a measure after stop() should give the resting ones. Finally, start() after pause() should still begin at phase 0. Because the code reads System.currentTimeMillis() directly, such a test probably needs a controlled clock or a generous tolerance.

@@ -3,8 +3,8 @@
  * layout builds itemCount MyItemView children once, from XML attributes or defaults, and each
  * child sizes its shape through ShapeBuilder. start() records a start time and invalidates the
  * bars. Each bar's onDraw then derives a phase from the elapsed time and sets its height from its
- * index and that phase. pause() leaves the last heights in place, and stop() resets every bar to
- * its resting height.
+ * index and that phase. pause() leaves the last heights in place, resume() carries on from the
+ * paused phase, and stop() resets every bar to its resting height.
  */
 package com.dornelia.base.widget
 
@@ -32,6 +32,10 @@
      */
     private var isStart = false
     private var startMillis = 0L
+    /**
+     * Phase in [0,1) at which pause() froze the bars; it is 0 whenever the view is not paused.
+     */
+    private var pausedRatio = 0f
     private var startColor: Int = ContextCompat.getColor(context, R.color.c_fff)
     private var endColor: Int = ContextCompat.getColor(context, R.color.c_000)
     private var itemCount = 6
@@ -91,9 +95,28 @@
         }
     }
 
+    /**
+     * Always begins a new cycle, even after pause().
+     */
     fun start() {
+        startFrom(0f)
+    }
+
+    /**
+     * Carries on from the phase at which pause() froze the bars. Without a preceding pause() it
+     * begins a new cycle, and while the bars are already moving it does nothing.
+     */
+    fun resume() {
+        if (!isStart) {
+            startFrom(pausedRatio)
+        }
+    }
+
+    private fun startFrom(ratio: Float) {
         isStart = true
-        startMillis = System.currentTimeMillis()
+        pausedRatio = 0f
+        // Moves the start time back, so that the elapsed time already covers the given phase.
+        startMillis = System.currentTimeMillis() - (ratio * cycleTimeMillis).toLong()
         // Invalidating the bars makes their onDraw resize them from the new start time.
         repeat(childCount) {
             val view = getChildAt(it) as MyItemView
@@ -101,12 +124,25 @@
         }
     }
 
+    /**
+     * The phase lies in [0,1). For example, a 1000 ms cycle with 2350 ms elapsed gives
+     * 350/1000 = 0.35.
+     */
+    private fun currentRatio(): Float {
+        return ((System.currentTimeMillis() - startMillis) % cycleTimeMillis).toFloat() / cycleTimeMillis
+    }
+
     fun pause() {
+        // A repeated pause() must not count the time spent paused.
+        if (isStart) {
+            pausedRatio = currentRatio()
+        }
         isStart = false
     }
 
     fun stop() {
         isStart = false
+        pausedRatio = 0f
         repeat(childCount) {
             val view = getChildAt(it) as MyItemView
             view.reset()
@@ -135,19 +171,16 @@
     inner class MyItemView(context: Context, private val index: Int) : ShapeView(context) {
         override fun onDraw(canvas: Canvas) {
             if (isStart) {
-                // The phase lies in [0,1). For example, a 1000 ms cycle with 2350 ms elapsed gives
-                // 350/1000 = 0.35.
-                val offsetRatio = ((System.currentTimeMillis() - startMillis) % cycleTimeMillis).toFloat() / cycleTimeMillis
-                buildShape().setSize(itemMinHeight, getItemHeight(offsetRatio))
+                buildShape().setSize(itemMinHeight, getItemHeight(currentRatio()))
             }
             super.onDraw(canvas)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Measures first because getItemHeight needs measuredHeight; the bar then takes its
-            // resting height.
+            // frozen height while paused, and its resting height otherwise.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            buildShape().setSize(itemMinHeight, getItemHeight(0f))
+            buildShape().setSize(itemMinHeight, getItemHeight(pausedRatio))
         }
 
         /**
@@ -192,7 +225,7 @@
         }
 
         /**
-         * Called by stop(); restores the same resting height that onMeasure sets.
+         * Called by stop(); restores the resting height that onMeasure sets when not paused.
          */
         fun reset() {
             buildShape().setSize(itemMinHeight, getItemHeight(0f))
